Every payment request built from a created order demands that the order's existing trade number be reused, and the caller has no say. Let callers building such a request choose not to ask for reuse, while existing calls keep producing exactly the same request.

The build method takes a created order, a business type and a payment channel, and ends by calling setUseouttradeno("1") unconditionally. Its own comment says so: every request built here asks for the trade number from createRegisterResult to be reused. That suits a first payment of a fresh order, but a caller that does not want reuse can only build the request and then undo the flag through the setter. WdPayment passes the result of build straight into unifiedOrder, so that correction has no natural spot there.

I make the choice a boolean argument on a second form of build and let the three-argument form call it with true. Changing the existing signature would break WdPayment for no gain. I also avoid inventing an opposite value such as "0": the only value this code gives the flag is "1", and I cannot assume what the server makes of another one. Leaving the flag unset is the safer way to say no, and the hand-filled request in PaymentFragment apparently does the same already, though how an unset field is sent should still be checked.

Take an order with REGISTER and PAY_WX. Today build gives a request whose getUseouttradeno returns "1", and the same three-argument call still returns "1" afterwards, as does passing true explicitly. Passing false skips the setter, so getUseouttradeno returns null. The trade number itself is still copied from the order in both cases; only the request to reuse it differs. A null order still fails on the first getter call, whichever form is used.

The opening comment says build fixes all the remaining fields, which stops being accurate once the flag depends on an argument, so it needs rewording along with the remark beside the setter. A test should pin "1" for the three-argument form and for true, null for false, and an identical subject, body and description across the two settings, so that the option cannot drift into affecting anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that starts a payment for a created order. build copies the app, payer,
  * amount, trade number and descriptive text from a CreateRegisterResult, records the business type
- * and payment channel the caller passes, and fixes the remaining fields. The string constants and
+ * and payment channel the caller passes, sets the trade number reuse flag unless told not to, and
+ * fixes the remaining fields. The string constants and
  * the two annotations limit those two arguments at compile time only; nothing checks them at run
  * time, and setters can overwrite any field after build.
  */
@@ -79,6 +80,19 @@
      * @return DtoUnifiedOrderRequest对象
      */
     public static DtoUnifiedOrderRequest build(CreateRegisterResult createRegisterResult, @DtoUnifiedOrderRequest.Business String tanstype, @DtoUnifiedOrderRequest.Pay String type) {
+        return build(createRegisterResult, tanstype, type, true);
+    }
+
+    /**
+     * 支付调用，可选择是否使用原来的订单号
+     *
+     * @param createRegisterResult 下单结果
+     * @param tanstype             REGISTER或TREAT
+     * @param type                 PAY_WX或PAY_ALI
+     * @param reuseOutTradeNo      true：使用原来的订单号，false：不设置useouttradeno
+     * @return DtoUnifiedOrderRequest对象
+     */
+    public static DtoUnifiedOrderRequest build(CreateRegisterResult createRegisterResult, @DtoUnifiedOrderRequest.Business String tanstype, @DtoUnifiedOrderRequest.Pay String type, boolean reuseOutTradeNo) {
         // A null createRegisterResult throws NullPointerException on the first getter call, before
         // anything is returned.
         DtoUnifiedOrderRequest dtoUnifiedOrderRequest = new DtoUnifiedOrderRequest();
@@ -98,9 +112,11 @@
         dtoUnifiedOrderRequest.setSubject(createRegisterResult.getSubject());
         dtoUnifiedOrderRequest.setBody(createRegisterResult.getBody());
         dtoUnifiedOrderRequest.setDescription(createRegisterResult.getDescription());
-        // build always sets the reuse flag, so every request built here asks for the trade number
-        // taken from createRegisterResult to be reused.
-        dtoUnifiedOrderRequest.setUseouttradeno("1");
+        // The reuse flag stays null unless reuse is asked for; the trade number taken from
+        // createRegisterResult is filled in either way.
+        if (reuseOutTradeNo) {
+            dtoUnifiedOrderRequest.setUseouttradeno("1");
+        }
         return dtoUnifiedOrderRequest;
     }
 
